The product and category tests work with a single category, "Teas". A form that saves every product under the first category would pass, and so would a category screen that lists the whole shop or a category delete that clears them all. The tests should put a second category beside the first. They should show that a product is saved under the category chosen for it, can be moved to another one when edited, and appears only on its own category's screen. Deleting one category must leave the other. Every outcome checked today stays checked.

The weakness is in the data these tests work with. The customer part of the first test waits for one row in the categories grid and opens "Teas". The admin test creates "Teas", puts both "Masala chai" and "Green tea" in it, and later waits for one category row again. With one category in the store, any code that ought to tell categories apart has nothing to get wrong.

The category screen shows this most plainly. The first test opens "Teas" and waits for two rows, and the two products it expects there are the shop's only products. If the screen ignored the tapped category and listed everything, it would still give two rows, "Green tea" would still be among them, and the test would pass. So the test shows that the screen opens and fills, but not that it filters.

The admin edit has a similar hole. The test changes the price of "Green tea" from 60 to 75 and reads back "75" and the unchanged name. It waits for the category spinner before saving, yet nothing afterwards looks at the product's category_id. A save that lost the category or wrote the wrong one would go unnoticed.

The delete is the third case. The test deletes "Teas" and asserts that the categories list in the store is empty. With one category to begin with, removing the right one and removing all of them end in the same state, so the assertion cannot separate them.

I want to fix this by adding "Coffees" as a second category wherever the distinction matters. In the admin test I seed it alongside "Teas" and have the edit move "Green tea" there in the same save that changes the price. The price and name checks stay as they are, and a new one compares category_id with the id that shop.category returned for "Coffees". Moving the product says more than checking that its category stayed put, because a form that never sends a category would also leave it put.

Moving the product affects which category to delete. By that point "Masala chai" is gone, and today "Green tea" is still in "Teas" when "Teas" is deleted, so the test happens to cover deleting a category that is in use. If I went on deleting "Teas", it would now be an empty category. I delete "Coffees" instead, which holds "Green tea" after the move, and then require exactly one category left, named "Teas". That keeps the old situation and also catches a delete that takes too much.

Choosing a category takes a little care, so I give it a helper, chooseCategory. It waits until the spinner has an adapter, which is the condition the edit waits for today, then finds the position by name. I don't want to hard-code an index, because the order in which the server returns categories isn't something these tests should rest on. If the name isn't in the spinner, nothing gets selected for it, and the closing assertion on the selected item fails with both names in its message.

The helper also runs the main looper for a second after setSelection. A Spinner tells its selection listener during a later layout pass, not inside the call, and the form may well keep the chosen category from such a listener. Pressing the post button straight away could then send the previous choice and make the test fail for a reason no user would meet. Running the looper lets the choice settle whether the form listens or reads the spinner on submit.

For the add form I write a separate test with both categories seeded, entering three products in one open form: "Green tea" under "Teas", "Filter coffee" under "Coffees" and "Masala chai" under "Teas" again. The back and forth matters. Whichever category the spinner starts on, at least one product needs the other one, and returning to "Teas" shows that the previous choice doesn't stick. If the form always sent the id of "Teas", the first product would pass and the second would fail on category_id; if it always sent "Coffees", the first would fail at once.

Each pass notes how many products exist, posts, and waits for one more product and a cleared name field. It then reads the product at the position the count gave, so the second pass reads index 1, and checks its name before its category. This rests on the store listing products in the order they were inserted. If that ever changed, the name assertion would fail first and point at the order instead of at the category.

The customer's view gets its own test too. "Masala chai" and "Green tea" go under "Teas" and "Filter coffee" under "Coffees", and each category is opened in turn. "Teas" must settle at two rows without "Filter coffee", and "Coffees" at one row without "Green tea". An unfiltered screen would hold three rows in both cases, so the waits for two and for one should never be met, provided Shop.rows compares the count exactly, which it probably does. The uneven counts also catch a screen that shows the other category's products. I set up the customer with an app package of their own, since the screen must go by the shop and not by the customer's app.

Opening the categories list, waiting for its rows, tapping one and fetching the product list of the screen that follows is now needed three times, so I move it into openCategory and have the first test call it as well. It takes the number of categories to wait for, which keeps the first test's wait for exactly one row. Its later wait for two products and its check for "Green tea" stay in the test itself, where they belong.

I did consider putting "Coffees" into the first test and letting it carry all of this. That test is already long, and having only one category is a case of its own that is worth keeping, as it is what a new shop looks like. Separate tests also fail separately, so a fault in saving the category isn't confused with one in listing by category. I leave out the case of opening a category with no products, because what the screen should show then is a different question.

Nothing in the application changes. The description at the top of the class gains a mention of the second category so that it still matches what the tests cover. If one of the new checks fails when first run, that points to a real mix-up between categories and should be fixed in the screen concerned, not by relaxing the test.

@@ -3,8 +3,9 @@
  * lists, against the test backend's store. The add helper resets the shared singleton flags and
  * picks the form through the adddata extra. The first test has the owner add a category and two
  * products, then reads them back as a customer through the products, categories and
- * category-products screens. Other tests cover the admin edit and delete controls, a second page
- * of categories on a short screen, and empty names being refused.
+ * category-products screens. Other tests put a second category beside the first, to show that
+ * products are saved, moved and listed under the right one, and cover the admin edit and delete
+ * controls, a second page of categories on a short screen, and empty names being refused.
  */
 package com.meldadex.ISTApp.main;
 
@@ -52,6 +53,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProductOrCategories.class)
                 .putExtra("adddata", what);
         return Robolectric.buildActivity(AddProductOrCategories.class, intent).setup().get();
+    }
+
+    /** Picks the named category on the product form, once the form has loaded its categories. */
+    private void chooseCategory(AddProductOrCategories form, String name) {
+        Spinner categories = form.findViewById(R.id.category_spinner);
+        waitFor("the categories to choose from", () -> categories.getAdapter() != null);
+        // The position is found by name, so the order the server lists the categories in does not
+        // matter.
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (name.equals(categories.getItemAtPosition(i).toString())) {
+                categories.setSelection(i);
+            }
+        }
+        // A spinner reports its selection in a later layout pass, so the looper runs before the
+        // form is used any further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(name, categories.getSelectedItem().toString());
+    }
+
+    /** Taps the named one of the given number of categories; returns its screen's product list. */
+    private RecyclerView openCategory(String name, int categories) {
+        CategoriesActivity list = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.categories_recyclerview);
+        waitFor("the categories", () -> Shop.rows(grid, categories));
+        AppOwner.row(grid, name).performClick();
+        CategoriesProductActivity opened = AppOwner.next(list, CategoriesProductActivity.class);
+        return opened.findViewById(R.id.categoriesproduct_recycler);
     }
 
     @Test
@@ -104,15 +132,9 @@
         // The price is matched as displayed, "₹ 60" with a space.
         assertNotNull(AppOwner.row(products, "\u20B9 60"));
 
-        // The place page's categories "view all", then a category.
-        CategoriesActivity list = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        RecyclerView grid = list.findViewById(R.id.categories_recyclerview);
-        waitFor("the category", () -> Shop.rows(grid, 1));
-        // Tapping the category opens its products screen, which must hold both products added
-        // under Teas.
-        AppOwner.row(grid, "Teas").performClick();
-        CategoriesProductActivity ofTeas = AppOwner.next(list, CategoriesProductActivity.class);
-        RecyclerView inTeas = ofTeas.findViewById(R.id.categoriesproduct_recycler);
+        // The place page's categories "view all", then the only category, whose products screen
+        // must hold both products added under Teas.
+        RecyclerView inTeas = openCategory("Teas", 1);
         waitFor("the category's products", () -> Shop.rows(inTeas, 2));
         assertNotNull(AppOwner.row(inTeas, "Green tea"));
     }
@@ -129,6 +151,8 @@
         String teas = shop.category("Teas");
         shop.product("Masala chai", 40, teas);
         String green = shop.product("Green tea", 60, teas);
+        // A second category, for the edit to move a product to.
+        String coffees = shop.category("Coffees");
         // The admin preference is set before any list is built, so every card shows its edit and
         // delete controls.
         AppPreference.getInstance().setAdmin(true, RuntimeEnvironment.getApplication());
@@ -142,15 +166,16 @@
         AddProductOrCategories edit = AppOwner.next(all, AddProductOrCategories.class);
         EditText price = edit.findViewById(R.id.price);
         assertEquals("60", price.getText().toString());
-        // The category spinner must be loaded before saving, so the product keeps a category when
-        // it is saved.
-        waitFor("the categories", () -> ((Spinner) edit.findViewById(R.id.category_spinner)).getAdapter() != null);
+        // The same save moves the product to the other category and changes its price.
+        chooseCategory(edit, "Coffees");
         price.setText("75");
         edit.findViewById(R.id.post_btn).performClick();
         waitFor("the edit", () -> edit.isFinishing());
         // The product is read back by id: the price changed to 75 and the name is unchanged.
         assertEquals("75", Store.text(store.get("products", green), "price"));
         assertEquals("Green tea", Store.text(store.get("products", green), "name"));
+        // It was created under Teas, so only the choice made on the form can give it this id.
+        assertEquals(coffees, Store.text(store.get("products", green), "category_id"));
 
         AppOwner.row(products, "Masala chai").findViewById(R.id.delete_product).performClick();
         // Confirming the dialog's yes button performs the delete, which must leave one product in
@@ -162,13 +187,75 @@
 
         CategoriesActivity list = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.categories_recyclerview);
-        waitFor("the category", () -> Shop.rows(grid, 1));
-        AppOwner.row(grid, "Teas").findViewById(R.id.delete_category).performClick();
+        waitFor("both categories", () -> Shop.rows(grid, 2));
+        // Coffees holds Green tea since the edit, so the category deleted is one in use.
+        AppOwner.row(grid, "Coffees").findViewById(R.id.delete_category).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The category delete is confirmed the same way; the store check follows the success
         // toast.
         waitFor("the category deleted", () -> "Category deleted successfully.".equals(AppOwner.toast()));
-        assertTrue(store.list("categories").isEmpty());
+        // Only the category whose card was used is gone.
+        assertEquals(1, store.list("categories").size());
+        assertEquals("Teas", Store.text(store.list("categories").get(0), "name"));
+    }
+
+    /** With two categories to choose from, each product is saved under the one chosen for it. */
+    @Test
+    public void eachProductIsSavedUnderTheCategoryChosenForIt() {
+        Store store = backend.server().store();
+        Shop shop = Shop.create(store).ownerSignedIn();
+        String teas = shop.category("Teas");
+        String coffees = shop.category("Coffees");
+
+        AddProductOrCategories addProduct = add("addproduct");
+        EditText name = addProduct.findViewById(R.id.product_name);
+        EditText price = addProduct.findViewById(R.id.price);
+        // The choice goes to Coffees and back, so whichever category the spinner starts on, some
+        // product needs the other one.
+        for (String[] product : new String[][]{
+                {"Green tea", "60", "Teas", teas},
+                {"Filter coffee", "50", "Coffees", coffees},
+                {"Masala chai", "40", "Teas", teas}}) {
+            chooseCategory(addProduct, product[2]);
+            name.setText(product[0]);
+            price.setText(product[1]);
+            int before = store.list("products").size();
+            addProduct.findViewById(R.id.post_btn).performClick();
+            waitFor(product[0], () -> store.list("products").size() == before + 1
+                    && name.getText().length() == 0);
+            // The new product is the last one, at the index the count had before it.
+            assertEquals(product[0], Store.text(store.list("products").get(before), "name"));
+            assertEquals(product[3], Store.text(store.list("products").get(before), "category_id"));
+        }
+    }
+
+    /** A category's screen leaves out what the shop sells under another category. */
+    @Test
+    public void aCategorysScreenShowsOnlyItsOwnProducts() {
+        Shop shop = Shop.create(backend.server().store()).ownerSignedIn();
+        String teas = shop.category("Teas");
+        String coffees = shop.category("Coffees");
+        shop.product("Masala chai", 40, teas);
+        shop.product("Green tea", 60, teas);
+        shop.product("Filter coffee", 50, coffees);
+
+        // As in the first test, the customer has an app of their own.
+        shop.customerSignedIn("9000000505");
+        AppSharedPreference.setPreferences(RuntimeEnvironment.getApplication(), "USER_APP_PACKAGE_NAME", "com.customer.own");
+        DigitalDukaanPost.getInstance().setCheck(15);
+        DigitalDukaanPost.getInstance().setAddProduct(true);
+
+        // The counts differ, so neither the whole shop nor the other category can pass for either.
+        RecyclerView inTeas = openCategory("Teas", 2);
+        waitFor("the teas", () -> Shop.rows(inTeas, 2));
+        assertNotNull(AppOwner.row(inTeas, "Masala chai"));
+        assertNotNull(AppOwner.row(inTeas, "Green tea"));
+        assertNull(AppOwner.row(inTeas, "Filter coffee"));
+
+        RecyclerView inCoffees = openCategory("Coffees", 2);
+        waitFor("the coffee", () -> Shop.rows(inCoffees, 1));
+        assertNotNull(AppOwner.row(inCoffees, "Filter coffee"));
+        assertNull(AppOwner.row(inCoffees, "Green tea"));
     }
 
     /** A full page of categories scrolled to its end (a small screen): the empty page after it leaves the list as it is. */
